The recommendation view on the detail page is tied to the opus it was built for. It reads the opus and channel ids from the activity's intent once, and nothing can point it at another opus later. If the host activity receives a new intent, the view keeps showing the old opus's lists. Simply reloading is not enough either. A load already running would be reused for the wrong opus, and sections hidden for the previous opus would stay hidden.

The host needs a supported way to rebind the view to a different opus, either from ids or from an intent. After a rebind, the view should show only the new opus's results, with its sections in the same state as after inflation.

Today the opus identity is fixed at construction. initOpusDatas reads "channelId" and "opusId" from the hosting activity's intent into mChannelId and mOpusId, and DataLoadWorker.doInBackground reads those two fields when it runs. No public method changes them, so the only way to show another opus is to build a new view. A host that reuses its activity for a different opus, for example by handling a new intent, has no way to tell this view about it.

Three parts of the current code get in the way of adding such a method naively. First, loadDatas ignores any call while mLoadWorker is non-null. A rebind made during a load would be swallowed, and the old load would finish and fill the grids with the old opus's lists.

Second, onPostExecute always calls setLists. It only clears mLoadWorker if that field still refers to itself, but it applies its result either way. A result for a previous opus would therefore land in the view even after the rest of the state has moved on.

Third, doInBackground reads mChannelId and mOpusId off the UI thread. Changing those fields while a worker runs could mix a new channel with an old opus id.

The fourth problem is the section state. According to its own comments, setLists hides the same-author section when a successful list is empty. It hides the recommendation "more" button at 6 items or fewer and never shows it again. Those visibilities persist across loads. So after a rebind, an opus with plenty of recommendations would still have no "more" button, just because the previous opus had few.

I want one public entry point, setOpus(int channelId, String opusId), and an overload that takes an Intent. The overload parses the extras exactly as initOpusDatas does: the channel id arrives as a string extra and goes through CheckParamHelp.parseInt. That way a host can pass the intent straight through. The Intent overload ignores a null intent instead of failing. I also expose getOpusId and getChannelId, so a host can compare before deciding to rebind.

For a running load, I make the worker's identity the authority. setOpus sets mLoadWorker to null, which abandons the current worker. In onPostExecute, a worker that is no longer mLoadWorker returns without calling setLists. The worker that is still current clears the field and applies its result as before. That keeps the existing synchronized block and its purpose; the block now just rejects instead of only skipping the clear.

I prefer this over cancelling the task. The AsyncTask here is the project's own helper class, and it is probably modelled on the platform one. Still, its cancellation behaviour and whether onPostExecute runs after a cancel are not something I want this view to depend on. The identity check works regardless.

Clearing mLoadWorker lets loadDatas start a new worker right away, because its null check now passes. The existing rule that a call during a running load starts no second worker still holds for reload taps.

To remove the race on the id fields, DataLoadWorker now takes the channel id and opus id in its constructor. It stores them in final fields, and doInBackground passes those to queryOpusRecmdAndGuessList. loadDatas creates the worker with the current mChannelId and mOpusId on the UI thread. A later setOpus cannot change the request in flight, and the reload button still retries whatever opus is current. The deferred path also benefits. If setOpus is called before onFinishInflate, loadDatas only records the request. The replay in onFinishInflate then builds its worker from the ids setOpus stored.

For the sections, I record the visibility of the same-author title, wrapper and "more" button, and of the recommendation "more" button, at the end of onFinishInflate. setOpus restores them through a private resetSections. I considered hard-coding VISIBLE, since the code only ever hides the recommendation "more" button, which suggests it starts visible. But the layout decides the starting state, and recording it keeps a rebind exactly equivalent to a freshly inflated view.

resetSections also sets both adapters to null and detaches them from the grids, so the old opus's covers cannot be tapped while the new load runs. GridView accepts a null adapter and simply shows its empty view. The content panel is hidden by onPreExecute during loading anyway. The grids' own visibility is not restored, because setLists sets each grid VISIBLE whenever it fills it.

Nulling mSameAdapter exposes an existing weakness. The same-author "more" listener calls mSameAdapter.goNextPage() with no check, unlike the recommendation "more" listener, which already ignores taps before its adapter exists. After a rebind, the button is restored to its inflated state while mSameAdapter is null. So I give that listener the same guard as its neighbour.

For edge cases: if setOpus receives the ids already shown and a worker is running, it returns and lets that load finish, so repeated identical calls do not churn requests. I compare opus ids with TextUtils.equals so a null opus id compares safely. If the ids are the same but nothing is running, setOpus resets and reloads, which acts as a refresh. A rebind before inflation skips resetSections, because the views do not exist yet and the recorded visibilities are taken later anyway.

As an example, suppose opus A loaded with 4 recommendations, so the recommendation "more" button is GONE. The host then calls setOpus for opus B, whose list has 9. Today there is no such call, and even a forced reload of B would leave the button GONE. With the change, the button goes back to its inflated visibility, the new worker fetches B, and 9 is above 6, so the button stays.

In a second example, A's worker is still in the background when setOpus(B) runs. mLoadWorker now refers to B's worker, so when A's result arrives its onPostExecute returns early. Only B's lists reach setLists. Today, A's result would be applied unconditionally.

I also update the comments this makes false: the header description, the mLoadWorker field note, the doInBackground note and the two setLists notes about what stays hidden. Tests should pin down four things. A result from an abandoned worker must not change the grids. A rebind must restore a hidden recommendation "more" button. Calling setOpus twice with the same ids during a load must start only one worker. Calling setOpus before inflation must load the new ids once onFinishInflate replays the request.

@@ -1,9 +1,11 @@
 /*
  * Custom RelativeLayout on the detail page that loads a same-author list and a recommendation list
  * for the current opus in the background and shows them in two grids. The opus id and channel id
- * come from the hosting activity's intent at construction. loadDatas starts one DataLoadWorker at
- * a time, and a call made before onFinishInflate is remembered and replayed once the child views
- * exist. The worker switches between the loading, reload and content panels, and its result builds
+ * come from the hosting activity's intent at construction, and setOpus rebinds the view to another
+ * opus later, restoring the sections and abandoning a load still running for the previous one.
+ * loadDatas starts one DataLoadWorker at a time, and a call made before onFinishInflate is
+ * remembered and replayed once the child views exist. The worker switches between the loading,
+ * reload and content panels, and its result builds
  * new DetailRecmdAdapters with counts 3 and 6, the same thresholds that decide whether each "more"
  * button stays visible. Tapping reload retries the load, and tapping an item opens
  * OpusDetailActivity for it.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +66,17 @@
     private boolean mLoadBeforeInflate = false;
 
     /**
-     * Non-null while a load is running; loadDatas starts no second worker, and onPostExecute
-     * clears the field.
+     * The running load, or null. loadDatas starts no second worker while it is set, onPostExecute
+     * clears it, and setOpus abandons it by clearing it so that a late result for the previous
+     * opus is dropped.
      */
     private DataLoadWorker mLoadWorker;
+    /**
+     * Section views whose visibility setLists changes, with the visibility each had after
+     * inflation; setOpus restores them before loading another opus.
+     */
+    private View[] mResettableViews;
+    private int[] mInitialVisibilities;
 
     public OpusRecmdGuessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +127,11 @@
 
             @Override
             public void onClick(View v) {
-                mSameAdapter.goNextPage();
+                // The adapter is dropped by setOpus and recreated once data arrives, so a tap in
+                // between is ignored.
+                if (mSameAdapter != null) {
+                    mSameAdapter.goNextPage();
+                }
             }
         });
 
@@ -132,6 +146,18 @@
         mSameGallery.setColumnWidth(mCellWidth);
         mRecmdGallery.setColumnWidth(mCellWidth);
 
+        // Remember how the layout shows these views, so a rebind can undo what setLists hid.
+        mResettableViews = new View[] {
+                findViewById(R.id.gallery_same_title),
+                findViewById(R.id.gallery_same_wrapper),
+                findViewById(R.id.gallery_same_more),
+                findViewById(R.id.gallery_recmd_more)
+        };
+        mInitialVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mInitialVisibilities[i] = mResettableViews[i].getVisibility();
+        }
+
         mInflateFinished = true;
         // The flag is cleared before replaying, so the deferred request runs only once.
         if (mLoadBeforeInflate) {
@@ -148,13 +174,84 @@
         // A call while a worker is still running is ignored, so repeated reload taps start at most
         // one request.
         if (mLoadWorker == null) {
-            mLoadWorker = new DataLoadWorker();
+            mLoadWorker = new DataLoadWorker(mChannelId, mOpusId);
             mLoadWorker.execute();
+        }
+    }
+
+    /**
+     * Rebinds the view to another opus, for example when the hosting activity receives a new
+     * intent. The sections are put back to the state they had after inflation, a running load for
+     * the previous opus is abandoned so its result is dropped, and a load for the new opus starts
+     * (or is deferred until onFinishInflate). Passing the opus that is already being loaded keeps
+     * the running load instead of starting another one.
+     */
+    public void setOpus(int channelId, String opusId) {
+        boolean sameOpus = (channelId == mChannelId) && TextUtils.equals(opusId, mOpusId);
+        mChannelId = channelId;
+        mOpusId = opusId;
+        synchronized (this) {
+            if (sameOpus && (mLoadWorker != null)) {
+                return;
+            }
+            mLoadWorker = null;
+        }
+        if (mInflateFinished) {
+            resetSections();
+        }
+        loadDatas();
+    }
+
+    /**
+     * Reads the opus from an intent the same way initOpusDatas reads the activity's intent; the
+     * channel id is a string extra converted with CheckParamHelp.parseInt. A null intent is
+     * ignored.
+     */
+    public void setOpus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setOpus(CheckParamHelp.parseInt(intent.getStringExtra("channelId")),
+                intent.getStringExtra("opusId"));
+    }
+
+    public String getOpusId() {
+        return mOpusId;
+    }
+
+    public int getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Drops the adapters of the previous opus and restores the same-author title, wrapper and both
+     * "more" buttons to the visibility recorded in onFinishInflate, so that what setLists hid for
+     * one opus does not stay hidden for the next.
+     */
+    private void resetSections() {
+        mSameAdapter = null;
+        mRecmdAdapter = null;
+        mSameGallery.setAdapter(null);
+        mRecmdGallery.setAdapter(null);
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mResettableViews[i].setVisibility(mInitialVisibilities[i]);
         }
     }
 
     private class DataLoadWorker
             extends AsyncTask<String, Void, ResponseBean<OpusRecmdGuessList>> {
+
+        /**
+         * The ids are taken when the worker is created, so a later setOpus cannot change the
+         * request while it runs in the background.
+         */
+        private final int mWorkerChannelId;
+        private final String mWorkerOpusId;
+
+        DataLoadWorker(int channelId, String opusId) {
+            mWorkerChannelId = channelId;
+            mWorkerOpusId = opusId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,18 +264,21 @@
         @Override
         protected ResponseBean<OpusRecmdGuessList> doInBackground(String... params) {
             OpusDetailBiz biz = new OpusDetailBiz();
-            // Runs off the UI thread and uses the ids read from the intent at construction.
-            return biz.queryOpusRecmdAndGuessList(mChannelId, mOpusId);
+            // Runs off the UI thread and uses the ids this worker was created with.
+            return biz.queryOpusRecmdAndGuessList(mWorkerChannelId, mWorkerOpusId);
         }
 
         @Override
         protected void onPostExecute(ResponseBean<OpusRecmdGuessList> result) {
             synchronized (OpusRecmdGuessView.this) {
-                // The field is cleared only if it still refers to this worker, and this happens
-                // before setLists, so a later loadDatas can start a new worker.
-                if (mLoadWorker == this) {
-                    mLoadWorker = null;
+                // A worker that setOpus has abandoned no longer owns the view; its result belongs
+                // to a previous opus and is dropped without touching the panels or grids.
+                if (mLoadWorker != this) {
+                    return;
                 }
+                // The field is cleared before setLists, so a later loadDatas can start a new
+                // worker.
+                mLoadWorker = null;
             }
             setLists(result);
         }
@@ -204,7 +304,8 @@
 
         // A non-empty same-author list shows the grid and its "more" button, then hides the button
         // again at 3 items or fewer (5 items keep it, 3 do not). A successful but empty list hides
-        // the whole section, and null data leaves the section untouched.
+        // the whole section, and null data leaves the section as it is; setOpus restores what was
+        // hidden before loading another opus.
         if ((data != null) && !ListUtil.isEmpty(data.sameAuthorList)) {
 
             mSameGallery.setVisibility(VISIBLE);
@@ -225,7 +326,8 @@
         }
 
         // This grid is filled for any non-null list, even an empty one, in which case the shared
-        // empty_recmd view is shown; "more" stays only above 6 items (7 keeps it, 6 hides it).
+        // empty_recmd view is shown; "more" stays only above 6 items (7 keeps it, 6 hides it), and
+        // a hidden button is shown again only by setOpus restoring its inflated visibility.
         if ((data != null) && (data.recmdList != null)) {
             mRecmdGallery.setVisibility(VISIBLE);
             mRecmdGallery.setEmptyView(findViewById(R.id.empty_recmd));
